The styling code on the phone-confirmation screen repeats itself. The card writes its 16dp corner shape three times and its shadow colour twice. The confirm button writes its shadow colour twice, its loading opacity twice, and builds a separate gradient for each agreement state. `remember` is also spelled with its full package name in both places that use it. A design tweak can therefore easily update one copy and miss another. Please tidy this so that each of these values is written once, with the screen looking and behaving exactly as it does today.

The repetition sits in two modifier chains. On the card, `RoundedCornerShape(16.dp)` is passed separately to `shadow`, `clip` and `border`, and `TextMain.copy(alpha = 0.04f)` is passed as both `ambientColor` and `spotColor`. Nothing ties these copies together. If somebody changes the radius to 20dp in `clip` and forgets `border`, the outline no longer follows the clipped corner, and the compiler has no reason to complain.

The confirm button has the same weakness with more branches. `Primary.copy(alpha = 0.30f)` appears for both shadow colours, and `if (enabled) 1f else 0.72f` is evaluated once for each gradient stop. The `if (agreed)` around the brush also calls `Brush.linearGradient` in both arms, although the arms differ only in the list of colours. A reader has to compare two nested expressions to learn that the brush is the same kind in every state.

Both shadows follow one pattern: a single colour used for ambient and spot light, on a shape that is clipped immediately afterwards. I want a small private `Modifier` extension, `tintedShadow`, which takes an elevation, a shape and one colour. Its shape parameter can be `RoundedCornerShape`, because both call sites already use that type and a wider type would only cost another import. The elevation parameter does need an import of `Dp`.

The one point that needs care is clipping. The card passes `clip = false` explicitly, while the button relies on the default of `shadow`, which clips whenever the elevation is above zero. I make the extension always pass `clip = false`. For the card that is what happens now. For the button, the very next modifier is `.clip(shape)` with the same shape, so the fill and everything inside it are still cut to that outline. The clip inside the shadow layer was redundant there, so I do not add a `clip` parameter to the extension just to preserve it.

For the card, a local `cardShape` is enough. The shape is used only in that one chain, so a file-level constant would put it further from its use without helping anyone else. The comment above the card mentions `clip = false`, which will no longer appear at the call site, so I reword it to say that the shadow itself does not clip. The order of the modifiers stays as it is, because the comment rightly says that it matters.

For the button, I compute `fillAlpha` once and then choose `fillColors` from `agreed`. The background then takes a single `Brush.linearGradient(fillColors)`. Using a plain colour for the grey state would be an alternative, but it would bring back two different kinds of background. The existing comment already explains that two equal stops give a flat grey, and that explanation still holds, so I keep it next to the colour list. I do not wrap the colours in `remember`, since the present code does not cache them and this work is about repetition, not about recomposition cost.

Two cases show that the values carry over. With `agreed` true and `enabled` false, the present lines give an elevation of 0dp and a gradient from `Primary` at 0.72 to `PrimaryDark` at 0.72. In the new lines, `fillAlpha` is 0.72f, `fillColors` holds those same two colours, and the elevation expression is unchanged, so it is still 0dp. With both flags true, both versions give 6dp, a shadow colour of `Primary` at 0.30, and both stops at alpha 1.

With `agreed` false, the value of `enabled` makes no difference to the fill. The present lines take the `else` arm and use `DividerGray` twice, and the new lines put the same pair into `fillColors`. `fillAlpha` is still computed in that state but nothing reads it. The grey must not pick up the 0.72 opacity while loading, which is why I apply the alpha only inside the `agreed` branch and not to the finished brush.

The fully qualified `androidx.compose.runtime.remember` is repetition of the same sort. It appears once where the annotated agreement text is built and once where the button creates its `MutableInteractionSource`. A normal import lets both call sites use the short name. The calls stay keyless, so both values keep their current lifetime, and neither the text nor the click handling changes.

What a test should pin down is the appearance, since no logic moves. Screenshot comparisons of the button in all four combinations of `agreed` and `enabled` would cover the elevation, the opacity and the grey fill. One more of the card would cover its corners, border and faint shadow. The active button deserves the closest look, because it is the only state in which the shadow layer used to clip as well. I expect the images to match, but I still have to check this by rendering them.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +74,22 @@
 private val TextMuted = Color(0xFF868E96)
 private val Danger = Color(0xFFC92A2A)
 private val DividerGray = Color(0xFFDEE2E6)
+
+/**
+ * Elevation shadow that uses one [color] for both ambient and spot light. It never clips, so
+ * callers clip their content to the same [shape] themselves.
+ */
+private fun Modifier.tintedShadow(
+    elevation: Dp,
+    shape: RoundedCornerShape,
+    color: Color,
+): Modifier = shadow(
+    elevation,
+    shape,
+    clip = false,
+    ambientColor = color,
+    spotColor = color,
+)
 
 @Composable
 fun OpenAccountApplyScreen(
@@ -124,22 +142,17 @@
                     Modifier
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                 ) {
-                    // Modifier order matters here. The shadow comes first with clip = false so it
+                    val cardShape = RoundedCornerShape(16.dp)
+                    // Modifier order matters here. The shadow comes first and does not clip, so it
                     // draws outside the rounded bounds. The clip, border and background then share
                     // the same 16dp shape, and padding is applied last so it only insets the
                     // content.
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .shadow(
-                                2.dp,
-                                RoundedCornerShape(16.dp),
-                                clip = false,
-                                ambientColor = TextMain.copy(alpha = 0.04f),
-                                spotColor = TextMain.copy(alpha = 0.04f),
-                            )
-                            .clip(RoundedCornerShape(16.dp))
-                            .border(1.dp, DividerGray, RoundedCornerShape(16.dp))
+                            .tintedShadow(2.dp, cardShape, TextMain.copy(alpha = 0.04f))
+                            .clip(cardShape)
+                            .border(1.dp, DividerGray, cardShape)
                             .background(Color.White)
                             .padding(horizontal = 24.dp, vertical = 28.dp),
                     ) {
@@ -264,7 +277,7 @@
 ) {
     // remember has no keys because the text is constant, so it is built once and the same instance
     // is used in the click hit test.
-    val annotated = androidx.compose.runtime.remember {
+    val annotated = remember {
         buildAnnotatedString {
             append("我已阅读并同意")
             // The annotation is pushed before the style, and the two pops close them in reverse
@@ -319,32 +332,26 @@
     val shape = RoundedCornerShape(28.dp)
     // A private interaction source with indication = null removes the ripple; the button gives no
     // visual press feedback.
-    val source = androidx.compose.runtime.remember { MutableInteractionSource() }
+    val source = remember { MutableInteractionSource() }
+    val fillAlpha = if (enabled) 1f else 0.72f
+    val fillColors = if (agreed) {
+        listOf(Primary.copy(alpha = fillAlpha), PrimaryDark.copy(alpha = fillAlpha))
+    } else {
+        // A two-stop gradient of one colour gives a flat grey fill. This lets both states share
+        // the same gradient brush.
+        listOf(DividerGray, DividerGray)
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .shadow(
+            .tintedShadow(
                 if (agreed && enabled) 6.dp else 0.dp,
                 shape,
-                ambientColor = Primary.copy(alpha = 0.30f),
-                spotColor = Primary.copy(alpha = 0.30f),
+                Primary.copy(alpha = 0.30f),
             )
             .clip(shape)
-            .background(
-                brush = if (agreed) {
-                    Brush.linearGradient(
-                        listOf(
-                            Primary.copy(alpha = if (enabled) 1f else 0.72f),
-                            PrimaryDark.copy(alpha = if (enabled) 1f else 0.72f),
-                        ),
-                    )
-                } else {
-                    // A two-stop gradient of one colour gives a flat grey fill. This lets both
-                    // branches pass a Brush to the same background call.
-                    Brush.linearGradient(listOf(DividerGray, DividerGray))
-                },
-            )
+            .background(brush = Brush.linearGradient(fillColors))
             .clickable(
                 interactionSource = source,
                 indication = null,
